The white theme, and the black theme built on it, always hands out fonts at the fixed sizes chosen when it is built: 20-point banner, 10-point sub-banner and 14-point side and panel text. Nothing lets the installer, or a user who needs larger text, change them afterwards. The colors and the name can already be replaced, but the fonts cannot. Callers holding the theme should be able to replace any one font and to resize all four at once. A theme built with a size factor from the start would also help. Faces, styles and everything else should stay as they are.

The class builds four Dialog fonts in its constructor: banner at 20 points plain, sub-banner at 10 plain, side at 14 bold and panel at 14 plain. It exposes them only through getters. The field comment says so plainly: none of the four fonts has a setter, so callers always get the constructor's sizes and styles. Every color except the two panel colors has a setter, and the name has one too, which is how the black subclass restyles itself. The fonts are one visible part of the theme that nobody can adjust. For an installer that someone may need to read on a high-resolution screen, or with poor eyesight, a 10-point sub-banner with no way to enlarge it is a real gap.

The need has two parts. One is replacing a single font outright, for example a different face for the banner. The other is resizing the whole set together so the proportions between banner, side and panel text hold. The first calls for ordinary setters beside the getters, in the same style as the color setters. The second calls for one method that takes a factor and rescales all four. I am also adding a second constructor that takes the factor and applies it once after the normal construction. That lets a caller get an enlarged theme in one expression.

The setters cannot carry @Override. LamplighterTheme lives elsewhere and declares only the font getters, as far as I can tell from the fact that only the getters are annotated here. Changing the interface would force every other implementation to follow, which is wider than this task. So the setters and the scaling method are plain public members of this class. They are reachable from a WhiteTheme or BlackTheme reference, not from a LamplighterTheme reference. That fits how the themes are created, since the installer builds a concrete theme class and can adjust it before handing it on.

For the resizing I use Font.deriveFont with a float size, taking the current size from getSize2D. deriveFont(float) keeps the family and the style, so side text stays bold. getSize2D keeps fractional sizes, which matters because a factor like 1.25 turns 10 points into 12.5. Building a new Font from getName, getStyle and an int size would round that away. It would also drop any attributes a replaced font might carry.

A choice I considered is whether the factor should apply to the constructor's original sizes, so that calling it twice with 1.5 still gives 1.5 times the original, or to whatever the fonts are now. Applying it to the original sizes would mean keeping a second set of base fonts. It would also quietly undo any font a caller had set through the new setters. Multiplying the current sizes is simpler, and it respects a replaced font. The cost is that repeated calls compound, so I state that in the method's comment with the concrete case: 1.5 twice gives 2.25 times the starting size.

Taking the banner as an example: today getBannerFont always returns Dialog plain at 20 points. After scaleFonts(1.5f) it returns Dialog plain at 30.0 points, the sub-banner becomes 15.0, and side and panel become 21.0, with side still bold. Through the new constructor, new WhiteTheme(2f) yields a 40-point banner and a 20-point sub-banner. new WhiteTheme() still yields exactly today's fonts, because the no-arg constructor is untouched.

The factor needs a guard. Zero or a negative number would produce a zero-size or negative-size font, and NaN or infinity would produce nonsense sizes that only show up later when something is painted. So scaleFonts throws IllegalArgumentException unless the factor is greater than zero and finite. I write the test as !(factor > 0f) so that NaN, which fails every comparison, is rejected too. The exception message includes the offending value.

The font setters themselves do not check their arguments, matching the existing comment on setThemeName that no setter here checks its argument. That creates one interaction: a caller may set a font to null and then call scaleFonts. The private helper that rescales a single font therefore passes null through unchanged instead of throwing. A null font stays null and the other three still get rescaled. That keeps the scaling method from failing on state the class itself allows.

The new constructor calls this() and then scaleFonts. It runs after the full default construction, so the fonts exist, and it throws the same IllegalArgumentException for a bad factor. BlackTheme calls the implicit no-arg super constructor, so it is unaffected, and it inherits the setters and scaleFonts without any change. Code that loads a theme by name probably relies on the no-arg constructor, which stays as it is. Nothing about the icons, the panel colors, the other colors or the theme name changes.

Several comments become false and need mending. The class header says the fonts stay as they were built. It now has to say the fonts can be replaced and resized, while the icons and panel colors still stay fixed. The comment above the font fields claims there are no setters, so it now describes the starting values, the setters and the resizing method. The constructor comment noting that the last Font argument is the point size gets a short addition that these are only starting sizes.

A test should pin down several things. Scaling by 1.5 turns the banner's getSize2D from 20 to 30 and keeps the side font bold and its family Dialog. Two calls compound to 45. The factor constructor matches a default theme that was scaled by the same factor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the fonts untouched, which holds because the check runs before any assignment. A null font set through a setter survives scaleFonts as null. It is also worth asserting that a default WhiteTheme still reports the original 20, 10, 14 and 14 point sizes, so the default path is provably unchanged.

I am keeping the scope to fonts alone. The icons and panel colors could get the same treatment, but they are not part of the readability problem, and BlackTheme already overrides the panel color getters. Mixing them in would blur the single purpose of letting callers adjust the text.

@@ -2,8 +2,9 @@
  * Supplies an installer interface, through the LamplighterTheme interface, with a light palette:
  * colors that go from white to a muted blue-gray, black text, four Dialog fonts and three status
  * icons. The constructor sets every field except the theme name. Afterwards, the setters can
- * replace the colors and the name, while the fonts, icons and panel colors stay as they were
- * built. Each instance loads its own copies of the icons from class-path resources.
+ * replace the colors, the fonts and the name, and the four fonts can also be resized together,
+ * while the icons and panel colors stay as they were built. Each instance loads its own copies
+ * of the icons from class-path resources.
  */
 package org.mellenor.projects.lamplighter.installer.gui.themes;
 
@@ -23,8 +24,9 @@
     private ImageIcon doneImage;
     private ImageIcon inactiveImage;
     /**
-     * None of the four fonts has a setter, so callers always get the sizes and styles chosen in
-     * the constructor.
+     * The four fonts start with the sizes and styles chosen in the constructor. Their setters can
+     * replace any one of them, and scaleFonts resizes all four at once while keeping each face
+     * and style.
      */
     private Font bannerFont;
     private Font subBannerFont;
@@ -61,7 +63,8 @@
         commentThemeTo = new Color(158, 158, 196);
         commentThemeText = Color.BLACK;
         // Dialog is a logical font name that Java maps to an installed platform font, so these
-        // resolve on any system; the last argument is the point size.
+        // resolve on any system; the last argument is the starting point size, which scaleFonts
+        // can later multiply.
         bannerFont = new Font("Dialog", Font.PLAIN, 20);
         subBannerFont = new Font("Dialog", Font.PLAIN, 10);
         sideFont = new Font("Dialog", Font.BOLD, 14);
@@ -81,6 +84,17 @@
         panelColorTo = new Color(128, 128, 128, 64);
     }
 
+    /**
+     * Builds the same theme as the no-argument constructor and then multiplies the point size of
+     * all four fonts by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public WhiteTheme(float fontScale) {
+        this();
+        scaleFonts(fontScale);
+    }
+
     @Override
     public Color getCommentThemeFrom() {
         return commentThemeFrom;
@@ -210,21 +224,61 @@
         return bannerFont;
     }
 
+    public void setBannerFont(Font bannerFont) {
+        this.bannerFont = bannerFont;
+    }
+
     @Override
     public Font getPanelFont() {
         return panelFont;
     }
 
+    public void setPanelFont(Font panelFont) {
+        this.panelFont = panelFont;
+    }
+
     @Override
     public Font getSideFont() {
         return sideFont;
     }
 
+    public void setSideFont(Font sideFont) {
+        this.sideFont = sideFont;
+    }
+
     @Override
     public Font getSubBannerFont() {
         return subBannerFont;
     }
 
+    public void setSubBannerFont(Font subBannerFont) {
+        this.subBannerFont = subBannerFont;
+    }
+
+    /**
+     * Multiplies the point size of all four fonts by the given factor, keeping each face and
+     * style. The factor applies to the current sizes, so repeated calls compound: scaling by
+     * 1.5f twice gives 2.25 times the size the fonts had before. A font set to null stays null.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void scaleFonts(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number: " + factor);
+        }
+        bannerFont = scaleFont(bannerFont, factor);
+        subBannerFont = scaleFont(subBannerFont, factor);
+        sideFont = scaleFont(sideFont, factor);
+        panelFont = scaleFont(panelFont, factor);
+    }
+
+    private static Font scaleFont(Font font, float factor) {
+        if (font == null) {
+            return null;
+        }
+        return font.deriveFont(font.getSize2D() * factor);
+    }
+
     /**
      * Each call returns the same ImageIcon object, so a change a caller makes to it is seen by
      * every other user of this theme.
